The three radio buttons in Fragment4's tab strip are looked up and stored, but unlike the two image buttons and the container layout, a tap on them never reaches the fragment's shared onClick handler. Any reaction to switching tabs has to be wired somewhere else, so click handling for this screen is split across places. The binding should send user taps on each of the three radio buttons to onClick, the same way the other clickable views do. Unbinding should also detach those listeners so the buttons no longer point back to the fragment.

The constructor treats clickable and passive views differently. For iv_Btn1, iv_Btn2 and ll_View it calls findRequiredView, casts the result, keeps the view in a private field and attaches a DebouncingOnClickListener that calls target.onClick(v). The radio group and its buttons rb_1, rb_2 and rb_3 only go through findRequiredViewAsType, and a comment says plainly that no listener is attached to them. So when a user taps a tab, the RadioGroup updates the checked state and nothing in this binding tells the fragment.

The fragment already has one entry point for clicks, onClick(View), and the binding's own comments say the clickable views share it. The most consistent fix is to make the three radio buttons clickable in exactly the same way. They get findRequiredView with a description that mentions the method, castView to RadioButton, a held reference, and the same debouncing listener that forwards to target.onClick(v). The RadioGroup itself stays passive. It keeps managing which button is checked, and the fragment receives the tapped button's view and can switch on its id.

I could have put a checked-change listener on rgHome. But that would need a new callback method on Fragment4 that this binding would have to assume exists, and this class only ever calls onClick. A checked-change listener would also fire for programmatic rgHome.check calls, while a click listener fires only for real user taps. For this file, forwarding taps is the narrower and safer behaviour. One click listener per button also keeps this binding consistent with the existing pattern, so a reader sees six identical clickable bindings instead of a second mechanism.

Setting an OnClickListener on a RadioButton does not take over its checking. performClick still toggles the button, the parent RadioGroup still unchecks the others, and then the listener runs. The visible tab behaviour therefore stays the same, and the fragment is only told about it in addition.

Unbind needs matching work. The existing code clears the fragment fields first and then removes listeners through the held references ivBtn1View, ivBtn2View and llViewView, because by then target.iv_Btn1 and the others are already null. I add three held references, rb1View, rb2View and rb3View, set them in the constructor, and clear their listeners and null them after llViewView in unbind. Otherwise each radio button's listener would keep the anonymous class, and through it the fragment, reachable for as long as the view lives. The fields keep the same "kept only for unbind" purpose as the existing ones, so the comment above them stays true.

Take a user tapping rb_2. Today rb_2 becomes checked, rb_1 or rb_3 is unchecked by the group, and onClick is never invoked from here. After the change the checked state moves the same way, and target.onClick receives the rb_2 view, whose getId() is R.id.rb_2. With a tap on rb_1 while rb_1 is already checked, the button stays checked, and the click is still forwarded. The fragment's handler probably switches on view ids. Whether it already has cases for R.id.rb_1, R.id.rb_2 and R.id.rb_3 still has to be checked there. An unmatched id most likely falls through harmlessly.

There is one visible difference in failure reporting. If rb_1 is missing from the layout, today findRequiredViewAsType fails with a message built from "field 'rb_1'". Afterwards findRequiredView fails with a message built from "field 'rb_1' and method 'onClick'", which matches how the other clickable views describe themselves. If the view exists but is not a RadioButton, castView still reports "field 'rb_1'" as before.

Debouncing is the edge case to keep in mind. DebouncingOnClickListener suppresses a click that arrives too soon after another debounced click. So a tab tap landing right after an iv_Btn1 click may check the button without onClick running for it. That is the same trade-off the existing clickable views already accept, and it avoids double handling of fast repeated taps on a tab.

Several comments become false and need mending. The file header says three views forward clicks and that the radio group has three buttons bound without listeners; it should now count six clickable views, with only the group itself passive. The comment on the first listener says all three clickable views share onClick, which should no longer name a count. The "no listener is attached" comment in the radio section should now say that the group stays listener-free while its buttons forward taps. The unbind comments about clearing every field and then removing listeners through held references stay accurate.

A test should inflate the layout, bind, call performClick on each radio button, and check that onClick receives views with the ids R.id.rb_1, R.id.rb_2 and R.id.rb_3. It should also check that the RadioGroup's checked id follows the tapped button. After unbind, the test should assert that the fragment's rb fields are null, that a second unbind still throws "Bindings already cleared.", and that performClick on a button no longer reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Connects a Fragment4 instance to its layout by looking up each id in the source view and storing
- * the view in the matching fragment field. Three views, two images and a linear layout, forward
- * their clicks to the fragment's onClick. The rest are bound without listeners: a radio group with
- * three buttons, three number labels, an empty-data panel and its text, two recycler views, a
- * swipe-refresh layout and a scroll view. The clickable views are also held here so unbind can
- * remove their listeners after clearing the fragment's fields; unbind may run only once.
+ * the view in the matching fragment field. Six views, two images, a linear layout and the three
+ * radio buttons, forward their clicks to the fragment's onClick. The rest are bound without
+ * listeners: the radio group itself, three number labels, an empty-data panel and its text, two
+ * recycler views, a swipe-refresh layout and a scroll view. The clickable views are also held here
+ * so unbind can remove their listeners after clearing the fragment's fields; unbind may run only
+ * once.
  */
 package com.galbeto.flirt.app.ui.frag;
 
@@ -36,6 +37,9 @@
     private View ivBtn1View;
     private View ivBtn2View;
     private View llViewView;
+    private View rb1View;
+    private View rb2View;
+    private View rb3View;
 
     public Fragment4_ViewBinding(final Fragment4 target, View source) {
         this.target = target;
@@ -46,8 +50,8 @@
         view = Utils.findRequiredView(source, R.id.iv_Btn1, "field 'iv_Btn1' and method 'onClick'");
         target.iv_Btn1 = Utils.castView(view, R.id.iv_Btn1, "field 'iv_Btn1'", ImageView.class);
         ivBtn1View = view;
-        // Each listener captures target and passes the clicked view v, so all three clickable
-        // views share the one onClick entry point.
+        // Each listener captures target and passes the clicked view v, so every clickable view
+        // shares the one onClick entry point.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,12 +81,36 @@
             }
         });
 
-        // No listener is attached here to the radio group or its buttons; they are only looked up
-        // and cast.
+        // The radio group itself gets no listener and keeps managing the checked state; its three
+        // buttons forward user taps to onClick like the views above.
         target.rgHome = Utils.findRequiredViewAsType(source, R.id.rg_home, "field 'rgHome'", RadioGroup.class);
-        target.rb_1 = Utils.findRequiredViewAsType(source, R.id.rb_1, "field 'rb_1'", RadioButton.class);
-        target.rb_2 = Utils.findRequiredViewAsType(source, R.id.rb_2, "field 'rb_2'", RadioButton.class);
-        target.rb_3 = Utils.findRequiredViewAsType(source, R.id.rb_3, "field 'rb_3'", RadioButton.class);
+        view = Utils.findRequiredView(source, R.id.rb_1, "field 'rb_1' and method 'onClick'");
+        target.rb_1 = Utils.castView(view, R.id.rb_1, "field 'rb_1'", RadioButton.class);
+        rb1View = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.rb_2, "field 'rb_2' and method 'onClick'");
+        target.rb_2 = Utils.castView(view, R.id.rb_2, "field 'rb_2'", RadioButton.class);
+        rb2View = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.rb_3, "field 'rb_3' and method 'onClick'");
+        target.rb_3 = Utils.castView(view, R.id.rb_3, "field 'rb_3'", RadioButton.class);
+        rb3View = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.tv_num1 = Utils.findRequiredViewAsType(source, R.id.tv_num1, "field 'tv_num1'", TextView.class);
         target.tv_num2 = Utils.findRequiredViewAsType(source, R.id.tv_num2, "field 'tv_num2'", TextView.class);
         target.tv_num3 = Utils.findRequiredViewAsType(source, R.id.tv_num3, "field 'tv_num3'", TextView.class);
@@ -144,6 +172,12 @@
         ivBtn2View=null;
         llViewView.setOnClickListener( null );
         llViewView=null;
+        rb1View.setOnClickListener( null );
+        rb1View=null;
+        rb2View.setOnClickListener( null );
+        rb2View=null;
+        rb3View.setOnClickListener( null );
+        rb3View=null;
 
     }
 }
